The enterprise certification order keeps comCycle, legalPersonCardOff and holdingCardOff as primitive ints. Each starts at 0, so whatever sends the order cannot tell a value that was never filled in from a deliberate 0. The file's own comments admit this, and for the two certificate validity fields a forgotten setter looks exactly like a real value. The order should record, for each of these three fields, whether a value was actually given, and let that be withdrawn again. The existing getters, setters and their results must not change.

The class is a plain carrier. Nearly every field is a String that starts null, so for those fields null already means "not given". The three int fields are the exception. comCycle, legalPersonCardOff and holdingCardOff are primitives that start at 0, and 0 is also a value a caller can pass on purpose. The comments in the file say so openly. The class header says an unset int can't be told from an explicit 0. The comCycle comment says there is no way to mark it as absent. The legalPersonCardOff comment says a forgotten set and an explicit 0 look alike, and holdingCardOff repeats that caveat.

This matters for what happens to the order next. Whatever sends it reads the fields back with getters and, probably, maps each one onto a request parameter. For strings it can skip nulls. For the ints it has nothing to go on, so it must either always send 0 or guess. The service that builds enterprise orders sets comCycle from a parsed number and never calls setLegalPersonCardOff or setHoldingCardOff at all, yet it logs getLegalPersonCardOff(). That log line prints 0 today, which reads like a real validity code rather than "not provided".

The obvious fix the code suggests is to turn the three fields into Integer so that null can mean absent, as it does for the strings. I don't want that. The getters return int today, and any caller that unboxes the result, compares it with == or passes it to an int parameter would change behaviour or start throwing NullPointerException when the value is unset. The setters take int and are called with the result of NumberUtil.parseInt, which probably returns a primitive. Changing getter signatures on a carrier that other code and possibly bean mapping rely on is exactly the kind of incompatible rename I should avoid.

So I keep the int fields, getters and setters, and give each int its own boolean flag beside it: comCycleSet, legalPersonCardOffSet and holdingCardOffSet. Each starts false, like every boolean field. Each setter still stores the value exactly as before and also raises its flag. A new query per field, hasComCycle, hasLegalPersonCardOff and hasHoldingCardOff, reports the flag. A new clear method per field, clearComCycle, clearLegalPersonCardOff and clearHoldingCardOff, puts the field back to 0 and drops the flag. The getters stay exactly as they are, so getComCycle still returns 0 for an unset field. Any code that only ever looked at the value sees no difference.

Why a clear method and not only the query? The order is mutable and filled step by step, and a caller that copies data from a profile may set a field and then find it should not be sent after all. Without clear, the only way back to "absent" would be to build a fresh order. Clear resets the value to 0 as well as the flag, so after clearing the object is indistinguishable from one where the setter was never called. That symmetry is what a test should lean on.

I considered a single bit mask or a set of field names instead of three booleans. A mask would save two fields, but it adds bit constants that have to stay in step with the field list, and it reads worse in a class that is otherwise one field, one getter, one setter. Three named booleans match the file's style and keep each flag next to the value it describes.

The flags have to be private and have no JavaBean-style getter named getXxxSet or isXxxSet. The field comment on organizationcode already warns that reflective or bean-name mapping follows accessor spelling. If I exposed the flags as properties, a mapper that serialises every readable property could start emitting comCycleSet into the outgoing request, and that is a protocol change I must not make. Methods named hasComCycle and clearComCycle are not bean accessors, so an introspection-based mapper ignores them. The set of readable and writable properties stays exactly what it is today.

One edge case is what "set" means. The flag records that the setter was called, not that the value is meaningful. The enterprise service fills comCycle from NumberUtil.parseInt on some institution data. If that parse falls back to 0 on bad input, which it probably does, hasComCycle will still be true. I think that is the honest behaviour for a carrier that does not validate. The caller chose to pass that number, and deciding whether 0 was a parse failure belongs where the parsing happens. I will say this in the comments so nobody reads has as "non-zero".

Take two examples. Today, after new BusinessCertOrder() and setComCycle(0), getComCycle() returns 0. Without the setter call it also returns 0, and nothing else on the object differs. With the new lines, the first case gives getComCycle() 0 and hasComCycle() true, the second gives getComCycle() 0 and hasComCycle() false. The second example is the enterprise service as it stands. It never calls setLegalPersonCardOff, so getLegalPersonCardOff() returns 0 before and after, its log line prints "legalPersonCardOff=0" exactly as now, and hasLegalPersonCardOff() is now false. A sender can use that to leave the parameter out instead of claiming a validity of 0.

Several comments become false and must be mended. The class header's sentence about the three int fields has to describe the flags instead of saying the states can't be told apart. The comCycle comment must drop "no way to mark it as absent". The legalPersonCardOff comment must stop saying a forgotten set and an explicit 0 look alike. The holdingCardOff comment, which only points at the legalPersonCardOff caveat, must point at the new behaviour instead. The comments on the string fields, such as isLegalPerAudit's "null means not set", stay true and stay as they are.

The work falls into seven places, all in service of the one purpose. There is the header, then the three field declarations, each getting its flag field and a corrected comment, then the three setters, each gaining a flag assignment followed by the matching has and clear methods. I put the new methods right after each setter so the getter, setter, query and clear for one field sit together. The file groups accessors by field in declaration order, and that keeps it navigable.

Nothing else moves. No existing method changes its signature, return value or exception behaviour. The String fields, the licence trio, the contact pairs and the picture pairs are untouched. I am not adding the same flags to PersonalCertOrder even though its cardoff int has the same problem. That class is outside this change, and the shared-account-key comment here only mentions it for comparison.

A test should pin down the following. On a fresh order all three has methods return false and all three getters return 0. After setting each field to 0, has returns true while the getter still returns 0. After setting a non-zero value, say setHoldingCardOff(2), the getter returns 2 and has returns true. Clearing returns the getter to 0 and has to false, and setting again afterwards raises the flag again. The flags must be independent: setting comCycle must leave hasLegalPersonCardOff and hasHoldingCardOff false.

A last test should check that standard bean introspection over the class finds the same property names as before and no property ending in Set. That guards the outgoing format against a later rename that would leak the flags.

@@ -4,15 +4,24 @@
  * data, the legal person's certificate, the holding person's certificate and contact details.
  * Nothing here validates or links the fields: the caller fills them with setters, and whatever
  * sends the order reads them back with getters. Object fields start null and the three int fields
- * start 0, so an unset int can't be told from an explicit 0.
+ * start 0. Because 0 may also be a real value, each int field carries its own private set flag:
+ * the setter raises it, the matching has method reports it and the clear method drops it again,
+ * so whatever sends the order can leave an unset int out instead of sending 0. The flags are not
+ * bean properties and never appear among the getters.
  */
 package com.fennovo.yrd.integration.openapi.order;
 
 public class BusinessCertOrder {
     /**
-     * Primitive int, so it reads 0 until set, and there is no way to mark it as absent.
+     * Primitive int, so it reads 0 until set. Whether it was set is tracked separately in
+     * comCycleSet, so an explicit 0 and a missing value can be told apart with hasComCycle.
      */
     private int comCycle;
+    /**
+     * Raised by setComCycle, dropped by clearComCycle. It records that the setter was called, not
+     * that the value is meaningful.
+     */
+    private boolean comCycleSet;
     private String comName;
     private String conCardid;
     /**
@@ -44,9 +53,14 @@
     private String coreCustomerUserId;
     /**
      * Validity of the legal person's certificate as an int, matching PersonalCertOrder.cardoff.
-     * Since 0 is also the default, a forgotten set and an explicit 0 look alike.
+     * 0 is also the default, so use hasLegalPersonCardOff to tell a forgotten set from an
+     * explicit 0.
      */
     private int legalPersonCardOff;
+    /**
+     * Raised by setLegalPersonCardOff, dropped by clearLegalPersonCardOff.
+     */
+    private boolean legalPersonCardOffSet;
     private String legalPersonCardid;
     private String legalPersonCardType;
     /**
@@ -70,9 +84,13 @@
     private String holdingCardType;
     private String holdingCardid;
     /**
-     * Same default-0 caveat as legalPersonCardOff.
+     * Reads 0 until set, like legalPersonCardOff; hasHoldingCardOff tells whether it was set.
      */
     private int holdingCardOff;
+    /**
+     * Raised by setHoldingCardOff, dropped by clearHoldingCardOff.
+     */
+    private boolean holdingCardOffSet;
     private String holdingCardPic;
     private String holdingCardPic1;
     /**
@@ -87,6 +105,22 @@
 
     public void setComCycle(int comCycle) {
         this.comCycle = comCycle;
+        this.comCycleSet = true;
+    }
+
+    /**
+     * True once setComCycle has been called, even with 0, and until clearComCycle is called.
+     */
+    public boolean hasComCycle() {
+        return comCycleSet;
+    }
+
+    /**
+     * Returns comCycle to the unset state: the value goes back to 0 and hasComCycle turns false.
+     */
+    public void clearComCycle() {
+        this.comCycle = 0;
+        this.comCycleSet = false;
     }
 
     public String getComName() {
@@ -199,6 +233,24 @@
 
     public void setLegalPersonCardOff(int legalPersonCardOff) {
         this.legalPersonCardOff = legalPersonCardOff;
+        this.legalPersonCardOffSet = true;
+    }
+
+    /**
+     * True once setLegalPersonCardOff has been called, even with 0, and until
+     * clearLegalPersonCardOff is called.
+     */
+    public boolean hasLegalPersonCardOff() {
+        return legalPersonCardOffSet;
+    }
+
+    /**
+     * Returns legalPersonCardOff to the unset state: the value goes back to 0 and
+     * hasLegalPersonCardOff turns false.
+     */
+    public void clearLegalPersonCardOff() {
+        this.legalPersonCardOff = 0;
+        this.legalPersonCardOffSet = false;
     }
 
     public String getLegalPersonCardid() {
@@ -287,6 +339,24 @@
 
     public void setHoldingCardOff(int holdingCardOff) {
         this.holdingCardOff = holdingCardOff;
+        this.holdingCardOffSet = true;
+    }
+
+    /**
+     * True once setHoldingCardOff has been called, even with 0, and until clearHoldingCardOff is
+     * called.
+     */
+    public boolean hasHoldingCardOff() {
+        return holdingCardOffSet;
+    }
+
+    /**
+     * Returns holdingCardOff to the unset state: the value goes back to 0 and hasHoldingCardOff
+     * turns false.
+     */
+    public void clearHoldingCardOff() {
+        this.holdingCardOff = 0;
+        this.holdingCardOffSet = false;
     }
 
     public String getHoldingCardPic() {
